When a forecast date arrives with a zone suffix, such as a trailing "Z" or an offset like "+02:00", the date getter throws that suffix away. The time is then read as if it were local to the device. On devices in other zones the forecast lands at the wrong instant and can show under the wrong day. An explicit offset in the received date should be honoured. Dates without one should keep today's behaviour.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the stored string. The pattern has no zone field, so the formatter uses the device's default time zone. Parsing stops after the seconds and ignores the rest of the string, and the comment in the method says so: a zone suffix "still parses, with those parts dropped". Dropping an offset changes which instant the string names. The weather screen feeds getDate straight into a date formatter to build each day's title, so a shifted instant can move a forecast onto the neighbouring day.

Take "2016-05-12T00:00:00Z" on a device running at UTC+2. The present lines read it as local midnight, which is 2016-05-11T22:00Z, two hours early. Formatted on the device it still shows midnight on the 12th, so the error stays hidden there. Now take "2016-05-12T00:00:00+02:00" on a device at UTC. The present lines give midnight UTC, but the intended instant is 22:00 UTC on the 11th. With the change, the first string parses to 2016-05-12T00:00Z, which shows as 02:00 on the 12th at UTC+2. The second parses to 2016-05-11T22:00Z.

The formatter already has a way to apply a zone, setTimeZone, so I keep the same pattern and formatter. Before parsing, I look at the end of the string for a suffix that directly follows the time, optionally after a fraction of a second. That suffix is either "Z" or a sign with two hour digits and two minute digits, with or without a colon. When one is found, the formatter gets the matching zone: UTC for "Z", and a custom "GMT+hh:mm" zone for an offset. A pattern letter for ISO offsets would look simpler, but support for it on the platform depends on the version. Switching the pattern would also make strings without a suffix fail to parse, and setDate writes exactly such strings. Matching the suffix myself keeps both paths working.

Edge cases. A string with no suffix, or with one I do not recognise, leaves the formatter on the device zone, so setDate and getDate still round-trip as before. The matching pattern is anchored to the "T" and the time digits, so the dashes inside the date cannot be mistaken for an offset sign. A null date skips the suffix check and reaches parse as it does now, so that case behaves unchanged. Unparseable strings still go through the same ParseException branch and return null. An out-of-range offset such as "+99:99" makes TimeZone.getTimeZone fall back to GMT. That is acceptable for input the server should never send. The comments inside getDate must change, because the claim that a zone suffix is dropped becomes false.

A test should check four things. A "Z" value and a "+02:00" value must each give the same epoch milliseconds whatever the default zone. A value without a suffix must parse in the default zone. A value from setDate must read back unchanged. Milliseconds before the suffix, as in "2016-05-12T00:00:00.000Z", must still honour the suffix.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Forecast
 {
@@ -55,13 +58,18 @@
      *     The date
      */
     public Date getDate() {
-        // The pattern has no zone, so the device's default time zone is applied. A new formatter
-        // is built on each call, so no SimpleDateFormat instance, which is not thread-safe, is
-        // shared between threads.
+        // The pattern has no zone, so the device's default time zone is applied unless the string
+        // ends with a "Z" or a numeric offset, which is then used instead. A new formatter is built
+        // on each call, so no SimpleDateFormat instance, which is not thread-safe, is shared
+        // between threads.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        TimeZone zone = zoneOf(date);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         try {
-            // Parsing reads from the start of the string and ignores any trailing text, so a value
-            // followed by milliseconds or a zone suffix still parses, with those parts dropped.
+            // Parsing reads from the start of the string and ignores any trailing text, so
+            // milliseconds are dropped; a recognised zone suffix has already set the time zone.
             return dateFormat.parse(date);
         } catch (ParseException e) {
             // An unparseable string is printed to standard error and null is returned, so callers
@@ -71,6 +79,27 @@
         }
     }
 
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
+    /**
+     * Returns the time zone named by a "Z" or "+hh:mm" style suffix after the seconds, or null
+     * when the value has no such suffix and the device zone should apply.
+     */
+    private static TimeZone zoneOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        if ("Z".equals(matcher.group(1))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
+
     /**
      * 
      * @param date
